The greeting picks its quest message at random with no regard for the previous one, so the same line can come up several times in a row and the quest sheet feels static. A new greeting should never reuse the message that was last sent, while all other messages stay equally likely.

updateGreeting builds a list of messages with listOfNotNull and calls random() on it directly. Nothing records which message went out last, so every draw is independent and can land on the same line again. The effect is strongest when few conditions hold. With only the quest-count line and the "secrets" line in the list, the previous message comes back half of the time. The greeting is probably recomputed each time the sheet is resumed, so a user who switches back and forth would notice this.

I want to remember the last message in a field of the fragment and filter it out before random() runs. Drawing again until the result differs would also work, but it is a loop with no fixed bound, whereas the filter is a single pass. I compare questMessage rather than fullText, because fullText sometimes includes the greeting line and sometimes does not, depending on the 46-character limit. The same message could therefore look different there once the greeting part changes.

The filter must not make random() throw on an empty list. The KDoc states that exactly one of the two quest-count lines is always included, and the "secrets" line is unconditional, so there are always at least two candidates. Removing one leaves at least one. That argument replaces the present one in the KDoc, which relies on the "secrets" line alone and would no longer be enough, since that line can now be the one filtered out. A message should also count as sent only if greetingTextPublisher is set, because otherwise the text is discarded and the user never sees it.

Suppose five messages qualify and the last one sent was "You're up late on a Sunday night! No plans for tomorrow?". Today it has a one in five chance of being picked again; afterwards it has none, and the other four have one in four each. On the first draw the field is null, so nothing is filtered and all five remain equally likely. A test should pin down that consecutive greetings differ with only two candidates, and that a draw made without a publisher leaves the next draw unrestricted.

@@ -60,6 +60,11 @@
    */
   private var loaded = false
   private var greetingTextPublisher: PublishProcessor<String>? = null
+  /**
+   * The quest message of the last greeting handed to the publisher, or null before the first one.
+   * updateGreeting leaves it out of the next draw.
+   */
+  private var lastQuestMessage: String? = null
   private lateinit var recyclerView: RecyclerView
   private var loadingView: ProgressBar? = null
 
@@ -110,9 +115,9 @@
 
   /**
    * Waits for the user and the quest list, then picks one message at random from those whose
-   * conditions hold. The unconditional "secrets" line keeps the candidate list from ever being
-   * empty, so random() cannot throw. Exactly one of the first two quest-count lines is always
-   * included.
+   * conditions hold, except the one sent last. Exactly one of the first two quest-count lines is
+   * always included, and so is the unconditional "secrets" line. Leaving one message out therefore
+   * still keeps at least one candidate, so random() cannot throw.
    */
   private fun updateGreeting() {
     getUser { user ->
@@ -157,7 +162,14 @@
             Clock.nowLocal().dayOfWeek().get() == 1 && Time.ofTheDay() == Time.TimeOfDay.Night),
 
 
-          ).random()
+          )
+          .filter { it != lastQuestMessage }
+          .random()
+          .also {
+            // Without a publisher the text is never shown, so it does not count as sent.
+            if (greetingTextPublisher != null)
+              lastQuestMessage = it
+          }
 
         // The greeting line is only shown when the whole text stays short
         val fullText = if ((greetingText + "\n" + questMessage).length <= 46)
